The push tests cannot tell how many notifications a single push posts. The push helper walks over everything the notification manager recorded, keeps only the last one and then clears the rest. So the test whose name promises "one notification" for a two-message push would still pass if the handler posted one notification per message. The tests should be able to see every notification a push posts. Tests that expect a single notification should fail when more appear. The multi-message case should also be followed through to the screen the notification opens.

The helper that drives an incoming push sends the RECEIVE broadcast and checks that the started service is GcmMessageHandler. It builds that IntentService and runs handleIntent by hand. It then loops over shadowOf(manager).getAllNotifications(), overwriting a local latest on each pass. After the loop it calls cancelAll and returns latest. Whatever came before the last notification is thrown away unseen. That is the whole weakness. Every test sees at most one notification per push, and nothing checks how many there were.

That matters most in pushStoresMessagesAndPostsOneNotification. Its name and its comment both say the two messages share one notification, and the expected text joins them with a blank line. Suppose the handler posted a separate notification for T1 and then a combined one. The loop would return the combined one, the text assertion would match, and the test would pass. The claim in the test name is not actually tested. The same blind spot affects repeatedTrxidIsNotShownAgain. The third push there could post a stray notification for the already-seen T1 before the one for T3, and the assertion on "10:00\nPembelian pulsa berhasil" would still hold.

The helper therefore needs an option to hand back everything a push posted. I will split it in two. pushAll(String data) does what push does today up to the notification manager. It copies getAllNotifications() into a new ArrayList before calling cancelAll, and returns that list. The copy matters: cancelAll runs straight after, and I do not want the returned list to depend on whether the shadow hands out a live view of its own state. An empty list means nothing was posted.

push(String data) stays with its name and return type, so all existing call sites keep compiling. It becomes a thin wrapper that calls pushAll and asserts that the list holds at most one entry. The failure message carries the actual count. It returns the single entry, or null when the list is empty. The null cases behave exactly as before. When nothing is posted the old loop left latest at null, and the new code returns null on an empty list, so the assertNull calls in tooShortOrBadPayloadPostsNothing and in the repeated-trxid test mean the same thing.

I considered keeping push as it is and only adding pushAll for the one test that cares about the count. I prefer to tighten push itself. Every test that calls it is a single-notification test by intent. The header comment already talks about "the last notification posted" as though there were only ever one. Letting push quietly pick the last of several would keep the same hole in every other test. With the at-most-one check, the repeated-trxid and notification-screen tests also catch a handler that posts more than it should, and they do so without any change to their bodies.

The one behaviour that changes for callers of push is that it now fails when a push posts two or more notifications. Before, it returned the last of them. That is the point of the change. The test names and comments already describe the app as posting a single notification per push, so no current expectation should break. If one did, that would be a real finding and not noise. Ordering is no longer a concern for push. With at most one entry, "last" and "only" are the same. For pushAll I will not promise an order in the comment beyond saying it returns the notifications the push posted, because the order depends on how the shadow stores them.

pushStoresMessagesAndPostsOneNotification changes to call pushAll directly. It asserts that the list has size one before checking the joined text of that single entry. The wrapper would catch two notifications too, but asserting the count explicitly in the test whose name promises one notification makes that test say what it means.

repeatedTrxidIsNotShownAgain currently ignores the result of its first push of T1. If that first push posted nothing, the later assertNull on the repeat would pass for the wrong reason: nothing is shown at all, not "already seen". I will assert that the first push shows "09:00\nDeposit Rp 50.000 masuk". That way the test proves T1 was shown once before it is suppressed.

The multi-message case also deserves a path through to the screen. notificationOpensScreenWhoseButtonGoesToSplash only uses a single message. There the body "11:00\nSaldo Anda bertambah" is the same as the notification text, and its comment says the body uses the same "waktu\npesan" format. A new test will push T7 and T8 together and assert that exactly one notification comes back. It then builds NotifikasiActivity from the saved content intent, as the existing test does, and checks that the body shows both messages. The body must equal the notification text and the literal "12:00\nDeposit Rp 25.000 masuk\n\n12:10\nTransfer ke ani berhasil". That the activity shows the whole joined text is probably how it works, given that the single-message body mirrors the notification. The test will pin it down. The messages are long enough, and carry real times, so they stay clear of the too-short filter that the bad-payload test exercises.

Take the payload with T1 and T2 as an example. Under the present lines, push returns whatever notification comes last and the test checks only its text. If the handler posted two notifications, that goes unseen. Under the new lines, pushAll returns a list. The test asserts its size is 1 and then that the text is "09:00\nDeposit Rp 50.000 masuk\n\n09:05\nTransfer dari ani diterima". A second stray notification now fails the size check. For the payload "{bukan json", the old loop never runs and push returns null. The new pushAll returns an empty list, push returns null, and assertNull passes as before.

Other parts of the file need follow-up changes. pushAll returns a List and builds an ArrayList, so java.util.List and java.util.ArrayList need importing. I add them after the android imports. The file header describes push as returning "the last notification posted", and that becomes false. It needs to say that pushAll returns every notification the push posted and that push checks there is at most one. The comment inside the old helper about keeping the last notification or null goes away with the loop. Its point about null cases being asserted with assertNull moves into push's doc comment, where it still applies. The comment about clearing notifications so the next call sees only its own stays beside cancelAll in pushAll. The boot registration test does not touch notifications and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push registration and incoming push messages. push() sends the RECEIVE
  * broadcast and checks that the receiver hands it to GcmMessageHandler. It then builds that
- * IntentService and runs it by hand, and returns the last notification posted. Boot registration
+ * IntentService and runs it by hand. pushAll() returns every notification the push posted, and
+ * push() checks that there is at most one and returns it, or null when none. Boot registration
  * goes through WitamiService, which stores REGID and STATUSREGID in the "com.obtanor" preferences.
  * A later login sends the token to the backend. The notification's content intent opens
  * NotifikasiActivity.
@@ -21,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +36,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the push broadcast as the push service would and runs the handler the receiver hands it to. */
-    private Notification push(String data) {
+    /**
+     * Sends the push broadcast as the push service would, runs the handler the receiver hands it to
+     * and returns every notification it posted. An empty list means nothing was posted.
+     */
+    private List<Notification> pushAll(String data) {
         // The "data" extra carries a JSON array of messages, each with trxid, pesan and waktu.
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
         settle();
@@ -43,15 +50,22 @@
         assertEquals(GcmMessageHandler.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildIntentService(GcmMessageHandler.class, handed).create().handleIntent();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps the last notification, or null when none was posted. The null cases are asserted
-        // with assertNull.
-        Notification latest = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            latest = notification;
-        }
+        // Copies the notifications so the returned list does not depend on the cancelAll below.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Clears the notifications so the next push() call sees only its own.
         manager.cancelAll();
-        return latest;
+        return posted;
+    }
+
+    /**
+     * Like pushAll, for tests that expect a single notification: fails when the push posted more
+     * than one, and returns the one posted, or null when none was posted. The null cases are
+     * asserted with assertNull.
+     */
+    private Notification push(String data) {
+        List<Notification> posted = pushAll(data);
+        assertTrue("expected at most one notification but got " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static String text(Notification notification) {
@@ -86,16 +100,19 @@
 
     @Test
     public void pushStoresMessagesAndPostsOneNotification() {
-        Notification notification = push("[{\"trxid\":\"T1\",\"pesan\":\"Deposit Rp 50.000 masuk\",\"waktu\":\"09:00\"},"
+        List<Notification> posted = pushAll("[{\"trxid\":\"T1\",\"pesan\":\"Deposit Rp 50.000 masuk\",\"waktu\":\"09:00\"},"
                 + "{\"trxid\":\"T2\",\"pesan\":\"Transfer dari ani diterima\",\"waktu\":\"09:05\"}]");
-        // Both messages share one notification. Each is "waktu\npesan", and a blank line separates
-        // them.
-        assertEquals("09:00\nDeposit Rp 50.000 masuk\n\n09:05\nTransfer dari ani diterima", text(notification));
+        // Both messages share exactly one notification. Each is "waktu\npesan", and a blank line
+        // separates them.
+        assertEquals(1, posted.size());
+        assertEquals("09:00\nDeposit Rp 50.000 masuk\n\n09:05\nTransfer dari ani diterima", text(posted.get(0)));
     }
 
     @Test
     public void repeatedTrxidIsNotShownAgain() {
-        push("[{\"trxid\":\"T1\",\"pesan\":\"Deposit Rp 50.000 masuk\",\"waktu\":\"09:00\"}]");
+        // The first time T1 arrives it is shown, so the later silence comes from remembering it.
+        assertEquals("09:00\nDeposit Rp 50.000 masuk",
+                text(push("[{\"trxid\":\"T1\",\"pesan\":\"Deposit Rp 50.000 masuk\",\"waktu\":\"09:00\"}]")));
         // A trxid already seen posts nothing. When T1 arrives again with the new T3, only T3 is
         // shown, so seen trxids are remembered across pushes.
         assertNull(push("[{\"trxid\":\"T1\",\"pesan\":\"Deposit Rp 50.000 masuk\",\"waktu\":\"09:00\"}]"));
@@ -129,4 +146,18 @@
         assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notificationForSeveralMessagesOpensScreenShowingAll() {
+        List<Notification> posted = pushAll("[{\"trxid\":\"T7\",\"pesan\":\"Deposit Rp 25.000 masuk\",\"waktu\":\"12:00\"},"
+                + "{\"trxid\":\"T8\",\"pesan\":\"Transfer ke ani berhasil\",\"waktu\":\"12:10\"}]");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        NotifikasiActivity screen = Robolectric.buildActivity(NotifikasiActivity.class, opened).setup().get();
+        // The body shows every message of the push, joined the same way as the notification text.
+        String body = ((TextView) screen.findViewById(R.id.txtBody)).getText().toString();
+        assertEquals(text(notification), body);
+        assertEquals("12:00\nDeposit Rp 25.000 masuk\n\n12:10\nTransfer ke ani berhasil", body);
+    }
 }
